The wave-motion HUD label turns into unreadable text whenever more than one output check is true in the same frame. Every matching label is drawn at the same point, and the higher output is drawn last over the lower ones. Their glyphs do not line up, so the player sees a smear of digits instead of one clean value. The overlay should show only the highest active output, or nothing when no output is active. It should keep the same position and the same translation keys. It should also stop querying every check once the answer is known.

Right now the handler runs ten independent if statements on every GUI render pass, from WaveMotion10Procedure up to WaveMotion100Procedure. Each one that returns true draws its own translated label with m_280614_ at the same coordinates, w / 2 - 20 and h / 2 + 20. None of them has an else. If both the 30 and the 50 checks pass, the "label_output_30" text is drawn first and the "label_output_50" text is drawn on top of it at exactly the same spot.

The comments present this as "the higher output's label is drawn last and covers the earlier ones". Text does not cover text, though. The second string is drawn as glyphs over the first, and wherever the two strings differ the characters of both remain. The result is a jumble rather than a clean override. That is the real defect, and it appears in every case where the procedures are not mutually exclusive. Whether they are exclusive depends on how each WaveMotionNNProcedure tests the player. That is probably a threshold on a stored value, and overlapping thresholds would make several checks true at once.

What the overlay means to show is a single level: the highest one that applies. I will make that explicit. A new private helper, activeOutput, takes the player and checks the procedures from 100 down to 10. It returns the first output whose procedure is true, or 0 when none is. The handler then draws at most one label, and only when the result is above 0.

The translation keys all share the prefix "gui.born_of_heroes.wave_motion_overlay.label_output_" followed by the output number. I will keep that prefix in one constant and build the key by concatenating the returned integer. That turns ten nearly identical 180-character draw calls into one. The keys themselves do not change: "label_output_" + 50 yields exactly the "label_output_50" key used today, so the language files need no changes.

I considered keeping the ascending order and turning the chain into else-ifs. That would pick the lowest true output, which contradicts the existing intent that the higher output wins. I also considered a table of method references for the procedures. That depends on the exact parameter type of each execute method. A plain descending chain of ifs, each with an early return, uses the procedures the same way the file already calls them and needs no new imports.

A visible side effect is that the procedures below the first true one are no longer called in that frame, and the order of calls becomes descending. The procedures are probably pure checks of player state, so this should not matter. If any of them has side effects, that still has to be checked before relying on the change.

Edge cases stay as they are. With no local player, entity is still null and is passed to the helper, which passes it to each procedure, just as today's code passes it straight in. I will update the comment about this so it names the helper. The window size is still read from the event on every pass, so the position still follows resizes. The color -1 and the false shadow argument carry over unchanged into the single remaining draw call.

Two examples in an 854 by 480 window. If only the 10 check is true, both versions draw the "label_output_10" text starting at x = 407 and y = 260. If the 30 and 50 checks are both true, the current code draws "label_output_30" and then "label_output_50" over it at (407, 260), leaving overlapping glyphs. The new code stops at 50 and draws only "label_output_50" at (407, 260). If every check is false, neither version draws anything.

The header comment has to be rewritten, since it describes the rising order and the overwriting. The comment on the last if disappears along with that line. A test should pin down three things. When several procedures are true, activeOutput returns the highest of them. When none is true, it returns 0. The key built from the prefix and the output equals the previous literal for each of the ten values.

@@ -1,9 +1,9 @@
 /*
  * Shows the wave-motion output level for the local player on the HUD during each GUI render pass.
  * Unlike the other overlays it has no feature gate. Ten procedures, for outputs 10 through 100 in
- * steps of 10, are each queried in rising order, and each one that returns true draws its
- * translated label at one shared point, 20 pixels left of and 20 below the window centre. When
- * several return true, the higher output's label is drawn last and covers the earlier ones.
+ * steps of 10, are queried from the highest output down, and only the first one that returns true
+ * has its translated label drawn, at a point 20 pixels left of and 20 below the window centre.
+ * When none returns true, nothing is drawn.
  */
 package net.mcreator.bornofheroes.client.screens;
 
@@ -29,6 +29,9 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WaveMotionOverlayOverlay {
+	// Translation keys end in the output value, e.g. label_output_40.
+	private static final String LABEL_KEY_PREFIX = "gui.born_of_heroes.wave_motion_overlay.label_output_";
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Window size is read from the event on every pass, so the label follows resizes.
@@ -38,7 +41,7 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// With no player, every procedure below receives null.
+		// With no player, activeOutput passes null to every procedure.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null) {
 			world = entity.m_9236_();
@@ -46,30 +49,36 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		int output = activeOutput(entity);
 		// Example: in an 854 by 480 window the label starts at x = 427 - 20 = 407 and y = 240 + 20
 		// = 260.
+		if (output > 0)
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(LABEL_KEY_PREFIX + output), w / 2 - 20, h / 2 + 20, -1, false);
+	}
+
+	// Checks the outputs from 100 down to 10 and returns the first whose procedure is true, or 0 if
+	// none is, so at most one label is drawn per frame and labels never overlap.
+	private static int activeOutput(Player entity) {
+		if (WaveMotion100Procedure.execute(entity))
+			return 100;
+		if (WaveMotion90Procedure.execute(entity))
+			return 90;
+		if (WaveMotion80Procedure.execute(entity))
+			return 80;
+		if (WaveMotion70Procedure.execute(entity))
+			return 70;
+		if (WaveMotion60Procedure.execute(entity))
+			return 60;
+		if (WaveMotion50Procedure.execute(entity))
+			return 50;
+		if (WaveMotion40Procedure.execute(entity))
+			return 40;
+		if (WaveMotion30Procedure.execute(entity))
+			return 30;
+		if (WaveMotion20Procedure.execute(entity))
+			return 20;
 		if (WaveMotion10Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_10"), w / 2 - 20, h / 2 + 20, -1, false);
-		// Each check is a separate if with no else, so all ten run every frame even after one has
-		// drawn.
-		if (WaveMotion20Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_20"), w / 2 - 20, h / 2 + 20, -1, false);
-		if (WaveMotion30Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_30"), w / 2 - 20, h / 2 + 20, -1, false);
-		if (WaveMotion40Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_40"), w / 2 - 20, h / 2 + 20, -1, false);
-		if (WaveMotion50Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_50"), w / 2 - 20, h / 2 + 20, -1, false);
-		if (WaveMotion60Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_60"), w / 2 - 20, h / 2 + 20, -1, false);
-		if (WaveMotion70Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_70"), w / 2 - 20, h / 2 + 20, -1, false);
-		if (WaveMotion80Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_80"), w / 2 - 20, h / 2 + 20, -1, false);
-		if (WaveMotion90Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_90"), w / 2 - 20, h / 2 + 20, -1, false);
-		// Last in the chain, so its label ends up on top if any other output check is also true.
-		if (WaveMotion100Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.wave_motion_overlay.label_output_100"), w / 2 - 20, h / 2 + 20, -1, false);
+			return 10;
+		return 0;
 	}
 }
